The place picker dialog always lays its places out in exactly two columns, and a caller has no say in it. With an odd number of places the last one sits alone beside an empty cell, and a short list or a wide screen cannot be given a better arrangement. Let callers choose the number of columns, and let them ask for the last place to take up the rest of its row. Both should work before the dialog is shown and while it is open. A column count below one should be refused. Callers that ask for nothing keep today's two-column grid.

The grid's shape is decided in one line of initView, where a GridLayoutManager is built with the literal 2 and held in a local variable. Once initView returns, nothing in this class keeps a reference to that manager in a field. The only inputs are the constructor's context, places and listener, so a caller can influence which places appear but not how they are arranged. The header comment and the comment above that line both state the two columns as a fact of the dialog.

This shows as soon as the number of places does not suit the number two. No span size lookup is set next to the layout manager, so the default applies and every place takes one column. With five places, positions 0 to 3 fill two rows and position 4 starts a third row at column 0 with nothing beside it. With a single place, that place takes the left half and the right half stays empty. The number of places comes from the caller, so the dialog cannot count on an even figure.

I want two independent choices: how many columns there are, and whether the last place stretches over what is left of its row. They belong together because both describe the arrangement of the same grid, and because the second is only well defined in terms of the first. I keep them as two setters, since a caller may well want three columns without the stretching, or the stretching with the usual two.

The obvious alternative is another constructor with more parameters. I decide against it because the arguments could only be given once, while a caller might want to change the columns when the available width changes. Setters also leave the existing constructor exactly as it is. Act_Friends_Modelling_Home builds the dialog with an activity, a place list and an OnFunctionListener, and that call has to compile and behave as before.

Another alternative is to let the dialog choose by itself, for instance one column for a single place, or stretching whenever the count is odd. That would alter what current callers get without their asking, and the dialog has no good basis for the decision, as it does not know how wide a place should be. So the defaults stay at two columns with no stretching, and everything else is opt-in.

For the setters to work while the dialog is open, the layout manager has to become a field. It is null until initView has run, and that gives a simple rule: a setter always records the value, and if the manager exists it passes the change on. initView then builds the manager from the recorded column count. Since initView already dereferences the views it looks up, it is probably run by the base class when the dialog is created, well after the constructor; the null check means the setters do not depend on the exact moment.

Changing the column count on a live grid goes through setSpanCount, which requests a new layout itself when the number differs. Changing the stretching does not touch the manager's own state, because the lookup reads the flag each time it is asked. Nothing would trigger a new layout in that case, so the setter asks for one explicitly. Neither path needs the adapter to be told anything, since the places and their order are the same.

The stretching itself is a small calculation. Every place before the last is one column wide, so the last position p starts at column p modulo the column count, and the columns left from there are the count minus that remainder. With five places in two columns, p is 4, the remainder is 0 and the last place gets a width of 2, where today it gets 1. With four places, p is 3, the remainder is 1 and the width is 1, so a full row looks just as it does now. With five places in three columns, the remainder is 1 and the last place takes 2 columns beside position 3.

The result always lies between 1 and the column count, so the grid never gets a width it would reject. For an empty list there is no position to ask about, and the lookup is simply not used. I take the number of items from the layout manager and not from the copied list, because positions are the adapter's positions; if the adapter ever showed something besides the places, the last cell would still be the right one. I also supply the starting column directly, as the remainder, because the base lookup finds it by summing the widths of earlier items and here the answer is already known.

A column count below one makes no sense, and GridLayoutManager refuses it too, but before showing that refusal would only surface inside initView, far from the call that caused it. Checking in the setter throws an IllegalArgumentException at the caller's own line, with the value in the message, and leaves the earlier count in place. I do not set an upper bound: more columns than places is odd but harmless, and with stretching on, the last place then simply covers the empty columns.

One thing still has to be checked by eye. A wider span gives the item more room, but whether the item's content actually uses it depends on the width its own layout asks for, which is probably the parent's width but should be confirmed on a device with an odd number of places. The two comments that promise two columns also have to change, because they would be true only of the default.

A test should pin down the default first: without any setter call, the span count is 2 and each of five places has a span of 1. It should then turn the stretching on and expect 2 for position 4 of five and 1 for position 3 of four. With three columns set before showing, the grid should report 3, and setting 1 while it is open should change the same manager. Last, 0 should raise IllegalArgumentException and leave the previous count in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable, centered dialog listing event places in a two-column grid and hands the
+ * Shows a cancelable, centered dialog listing event places in a grid, two columns wide by default.
+ * setColumnCount and setFillLastRow change that arrangement, before or after showing. It hands the
  * place the user picks to a listener. The constructor copies the places, initView creates the
  * adapter that initData fills and initListener hooks, so initView must come before both. Picking a
  * non-null item reports it and closes the dialog.
@@ -32,7 +33,16 @@
  */
 public class Dialog_Modelling_Radar_Scene extends Base_Dialog implements View.OnClickListener {
 
+    /**
+     * Number of grid columns unless the caller asks for another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final Context mCtx;
+    // Null until initView has run; before that the setters only record the wanted arrangement.
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private boolean fillLastRow = false;
     private RecyclerView dialog_rec_radar_SceneList;
     private OnFunctionListener functionListener = null;
     private Adapter_Dialog_Modelling_Radar_Scene adapterDialogModellingRadarScene;
@@ -58,6 +68,38 @@
         this.functionListener = onFunctionListener;
     }
 
+    /**
+     * Sets how many columns the grid has; it has two if this is never called. May be called before
+     * the dialog is shown or while it is open, in which case the places are laid out again.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Sets whether the last place takes up all columns left in its row, so that no empty cells
+     * remain beside it. Off by default. May be called before the dialog is shown or while it is
+     * open.
+     *
+     * @param fillLastRow true to stretch the last place, false to keep it one column wide
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+        if (gridLayoutManager != null) {
+            // The span lookup reads the flag during layout, so a new layout is all it takes.
+            gridLayoutManager.requestLayout();
+        }
+    }
+
     @Override
     protected void setContentLayout() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,8 +121,9 @@
     @Override
     protected void initView() {
         dialog_rec_radar_SceneList = findViewById(R.id.dialog_rec_radar_SceneList);
-        // Two columns, filled row by row, scrolling vertically.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mCtx, 2);
+        // columnCount columns, filled row by row, scrolling vertically.
+        gridLayoutManager = new GridLayoutManager(mCtx, columnCount);
+        gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup());
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         dialog_rec_radar_SceneList.setLayoutManager(gridLayoutManager);
         adapterDialogModellingRadarScene = new Adapter_Dialog_Modelling_Radar_Scene(mCtx);
@@ -122,6 +165,28 @@
 
 
     /**
+     * Every place is one column wide, except that the last one takes the rest of its row when
+     * fillLastRow is set.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (fillLastRow && position == gridLayoutManager.getItemCount() - 1) {
+                    return columnCount - position % columnCount;
+                }
+                return 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // All places before this one are one column wide.
+                return position % spanCount;
+            }
+        };
+    }
+
+    /**
      * Receives the place chosen in the grid.
      */
     public interface OnFunctionListener {
